While favorites are being managed, going back closes the whole screen. Someone who has just ticked several items and wants out of edit mode loses their place, because only the top-right 取消 button ends editing without leaving the page.

Both the back arrow in the title bar and the system back key should first end edit mode, exactly as 取消 does: the bottom bar goes away, the button reads 收藏管理 again and both tabs are told that editing is over. When nothing is being edited, both should close the screen as they do today.

The screen has two states, and isShowBottom records which one it is in. The top-right button moves between them: when the flag is true it hides ll_my_collection_del, clears the flag, puts 收藏管理 back on the button and posts an EventMyCollectionMsg with status 0; when the flag is false it does the reverse with 取消 and status 1. That button is the only thing that consults the flag.

The back arrow does not look at it. Its listener calls finish() unconditionally, so pressing it during editing destroys the screen together with whatever the user has ticked. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the activity as well. An edit mode that has a bottom bar and a button reading 取消 feels like a layer on top of the list, and people expect back to peel off that layer first.

Take a concrete case. The user is on tab 0, so currentP is 0, and has entered edit mode, so isShowBottom is true and the button reads 取消. Pressing the arrow under the present lines runs finish() and the user lands on the previous screen. What I want is that the same press hides the bottom bar, sets isShowBottom to false, shows 收藏管理 and posts EventMyCollectionMsg(0, 0), with the collection still open. A second press then finds the flag false and runs finish().

The other direction has to stay as it is. If the user opens the screen and presses the arrow straight away, isShowBottom still has its initial value of false, so finish() runs on the first press. The same goes for the system key, which must go on to the superclass in that case. Nobody who never touches 收藏管理 should notice any difference.

The leaving steps currently live inside the click listener of tv_right, so the arrow and the back key cannot reach them. Copying those four statements into two more places would work today, but the next person to add a step to leaving edit mode would have to find all three. I prefer to pull them into a private leaveEditMode that all three triggers share, and to give the entering branch a matching enterEditMode so that the listener reads as a plain toggle.

I considered having the arrow and the back key call tv_right.performClick() when the flag is true. It is shorter, but it makes going back depend on a button that toggles, and a wrong reading of the flag would then enter edit mode instead of leaving it. A function that can only leave is safer. Letting it return a Boolean, true when it actually left and false when there was nothing to leave, means each caller is one condition: if it did not leave, do the thing you would normally do.

With that shape the toggle becomes: try to leave, and if there was nothing to leave, enter. For isShowBottom true, leaveEditMode performs the old first branch and returns true, so enterEditMode is not called. For isShowBottom false it returns false without touching a view or posting anything, and enterEditMode performs the old second branch. The two outcomes match the present if and else exactly, which matters because this button is the path people already use.

The order of statements inside each function deserves care. On entering, status 1 is posted before isAll0 and isAll1 are reset to true and before the select-all label is set to 全选. EventBus delivers synchronously by default when poster and subscriber share a thread, so a fragment could conceivably answer that post with something that touches those flags, and the reset afterwards wins. I keep that order as it stands. On leaving, the views and the flag change first and the post comes last, also as now.

For the arrow I keep finish() as the fallback instead of routing it through onBackPressed. The inherited onBackPressed may do more than finish, for instance popping a fragment back stack, and the base activity might add something of its own; that still has to be checked. Keeping finish() for the arrow and super.onBackPressed() for the key means each trigger does, outside edit mode, precisely what it does at present.

Leaving through back posts currentP with status 0, the same message 取消 sends. The comment above the toggle says statuses 0 and 1 reach both tabs whatever index is posted, so it does not matter which page is in front when the user goes back. The select-all flags are left alone on the way out, which is harmless because entering again sets both to true. If the activity is recreated, isShowBottom starts at false again and back closes the screen at once, which fits a freshly built page that has not been put into edit mode.

Callers need nothing new. MyFragment opens the screen through the static start with a context, and the existing tests only refer to the class, so neither depends on what back does. The comments need attention, though: the description at the top of the class should mention the new role of back, and isShowBottom deserves a line saying that it now also decides whether going back closes the screen.

A test should pin the sequence on both triggers. Start the activity, click tv_right, press back, and assert that isFinishing is false, that ll_my_collection_del is GONE, that tv_right reads 收藏管理 and that one message with status 0 was posted; then press back again and assert that the activity is finishing. The same steps with iv_back in place of the key should give the same results. One more case should press back without entering edit mode and expect the screen to close with no message at all, and another should click tv_right twice to show that the toggle still goes to 取消 and back.

@@ -4,7 +4,8 @@
  * each post an EventMyCollectionMsg with a tab index and a status number. The flags isAll0 and
  * isAll1 decide the select-all label for each tab. Local clicks rewrite them, and so do
  * EventMyCollectionUpdateMsg events. currentP follows the pager and picks the tab that select-all
- * and delete clicks target.
+ * and delete clicks target. While edit mode is on, the back arrow and the system back key leave it
+ * just as the top-right button does; otherwise they close the screen.
  */
 package com.valvobex.www.ui.activity
 
@@ -36,6 +37,10 @@
      * in onPageSelected.
      */
     private var currentP = 0
+    /**
+     * True while edit mode is on. It also decides whether going back ends edit mode or closes the
+     * screen.
+     */
     private var isShowBottom = false
     private val mTitles = arrayOf("攻略/活动", "在售小号")
     /**
@@ -77,7 +82,10 @@
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            // The first tap in edit mode only ends editing.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         vp_my_collection.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -101,23 +109,8 @@
         })
         // Toggles edit mode; statuses 0 and 1 reach both tabs, whatever the tab that is posted.
         tv_right.setOnClickListener {
-            if (isShowBottom) {
-                ll_my_collection_del.visibility = View.GONE
-                isShowBottom = false
-                tv_right.text = "收藏管理"
-                // Status 0 is posted when leaving edit mode. The flags and label keep their
-                // values.
-                EventBus.getDefault().post(EventMyCollectionMsg(currentP, 0))
-            } else {
-                ll_my_collection_del.visibility = View.VISIBLE
-                isShowBottom = true
-                tv_right.text = "取消"
-                // Status 1 is posted when entering edit mode. Both flags are then reset to true,
-                // so the first select-all tap on either tab posts status 2.
-                EventBus.getDefault().post(EventMyCollectionMsg(currentP, 1))
-                isAll0 = true
-                isAll1 = true
-                tv_my_collection_all.text = "全选"
+            if (!leaveEditMode()) {
+                enterEditMode()
             }
         }
 
@@ -156,6 +149,37 @@
     }
 
     /**
+     * Shows the bottom bar and tells both tabs that editing has begun.
+     */
+    private fun enterEditMode() {
+        ll_my_collection_del.visibility = View.VISIBLE
+        isShowBottom = true
+        tv_right.text = "取消"
+        // Status 1 is posted when entering edit mode. Both flags are then reset to true, so the
+        // first select-all tap on either tab posts status 2.
+        EventBus.getDefault().post(EventMyCollectionMsg(currentP, 1))
+        isAll0 = true
+        isAll1 = true
+        tv_my_collection_all.text = "全选"
+    }
+
+    /**
+     * Hides the bottom bar and tells both tabs that editing is over. Returns false, and does
+     * nothing, when edit mode is not on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isShowBottom) {
+            return false
+        }
+        ll_my_collection_del.visibility = View.GONE
+        isShowBottom = false
+        tv_right.text = "收藏管理"
+        // Status 0 is posted when leaving edit mode. The flags and label keep their values.
+        EventBus.getDefault().post(EventMyCollectionMsg(currentP, 0))
+        return true
+    }
+
+    /**
      * A true flag shows select all and a false flag shows deselect all. Positions other than 0 and
      * 1 leave the label untouched.
      */
@@ -199,6 +223,16 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCollectionActivity::class.java))
+        }
+    }
+
+    /**
+     * The system back key ends edit mode first and closes the screen only when nothing is being
+     * edited.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
